When the detail price table is given a different stock, it keeps showing the previous stock's figures until the next reply arrives, so one company's prices can be read as another's. From the moment the stock code changes, every field that could show old figures should read "--" in a neutral grey until a reply fills it. Setting the same stock again must leave the figures alone. Replies that carry only some fields should update those and leave the rest as they were, even when several arrive before the screen is redrawn. A field lacking its value or colour counts as not carried.

The trouble starts in parseRuntimeParam. When the payload holds a SecurityInfo, the method assigns it to stockInfo and does nothing else. The two tables behind the grid, fieldValues and fieldColors, are replaced only in receive. After a change of stock the view therefore holds the new stock's identity and the old stock's numbers, and nothing on screen says so.

With values: suppose stock AAA is set and a reply gives field 7 the value "10.50" in red. Then BBB is set. Under the present code stockInfo says BBB, while the row for field 7 still holds "10.50", so any call to updateViews paints 10.50 again. If BBB's reply is slow or never comes, that price stays up under the wrong stock. With the new code the same switch puts "--" and grey in that row, and 10.50 is gone at the next paint.

The gap is easy to reach. GGBasePageButton calls parseRuntimeParam, requestOnClickToVisible and removeRequestStruct on this table, and the first of these is where a new stock comes in. The request goes out only while the table is visible with a non-empty code, as the comment in requestOnClickToVisible says. A stock set while the table is hidden, or one with an empty code, thus leaves the old numbers in place for as long as no request is made.

I want the reset to happen where the stock changes, not where the request is sent. Clearing in the request path would miss exactly those hidden and empty-code cases, and it would also wipe good figures each time the same stock is asked for again. parseRuntimeParam sees every change and only has to tell a change from a repeat.

To tell them apart I keep the code the tables belong to as a separate string and compare it with the incoming name. Comparing the old and new SecurityInfo objects looks simpler, but it fails if a caller alters one object and passes it again, because the stored reference would already carry the new name. TextUtils.equals also copes with a null name, so a switch to a stock without a code clears the grid too, which is right since no request would be sent for it.

The placeholder can simply be data. I fill a fresh pair of tables with one-element rows of "--" and the grey colour, and queue HANDLER_UPDATE just as receive does. updateViews then paints them through updateField like any other value, so there is no second painting path to maintain. Going through the handler also means the reset does not depend on which thread calls parseRuntimeParam, and an update queued before the switch does no harm, because it reads whatever tables are current when it runs.

Treating placeholders as rows makes a weakness in receive matter. Today it throws both tables away and takes whatever the reply returns for each id, including null. updateViews skips null rows, so a field missing from a reply keeps its text on screen, but only if the earlier value was painted before the tables were replaced.

Take two replies that arrive before the handler runs: the first has field 7 as "10.50" and field 8 as "10.90", the second has only field 7 as "10.55". At present the second reply leaves a null row for field 8, so 10.90 is never painted. The same would happen to the placeholders: a quick partial reply for BBB would replace them before they reach the screen, and AAA's figures would survive in every field the reply left out. So receive has to merge, carrying the earlier row forward whenever the reply has none.

Merging needs a rule for what counts as a row worth taking. updateViews reads element 0 of both the value and the colour array, and it checks only that the value array is not null. A reply with a value but no colour array, or with an empty array, makes it throw. I take a row only when both arrays have a first element; otherwise the field keeps what it had, or stays null and unpainted if nothing has ever filled it.

There is also an ordering problem inside receive. It stores the newly allocated tables in the fields first and then fills them row by row. The preallocated rows hold a null string and colour 0, and 0 is fully transparent. If receive runs off the main thread, which is probable given that it hands painting to a handler, an update running at that moment can paint blanks. Building both tables in local variables and storing them once they are complete removes that window.

Storing them last is not enough by itself, because merging reads the old tables before writing new ones. A reply could read AAA's rows, the reset could put placeholders in place, and the reply could then store AAA's rows over them. A small lock around each read-and-replace closes this. updateViews takes both references under the same lock and paints after releasing it, which is safe because a stored table is never altered afterwards, and it keeps text view work out of the lock.

Some behaviour must stay put. PriceTableHandler calls updateViews with no arguments, and that still works. fieldValues and fieldColors remain protected with their types, so a subclass that reads them still compiles. Before the first reply updateViews still does nothing, and the reset likewise leaves the grid alone then, since there are no old figures to remove. After a later switch, fields that no reply had ever filled will show "--" along with the rest, which seems honest for a stock with no data yet.

One limit remains. A reply already on its way for the old stock can still land after the switch, and receive has nothing in these lines that says which stock a StringTable belongs to. Guessing from timing would risk dropping good data, so I leave that alone; whether the request id or the reply could settle it still has to be checked elsewhere. The grey is also a choice: the middle tone should be legible on dark and light backgrounds, and it does not look like a rise or a fall.

Tests should pin down the switch from AAA to BBB, with every field reading "--" after the queued update, and the repeat of AAA leaving 10.50 alone. A partial reply for BBB giving only field 7 as "8.20" should show 8.20 there and "--" everywhere else, also when it arrives before the reset is painted. Two further cases are worth having: the two quick replies above, which should end with 10.55 and 10.90, and a reply with a value but no colour array, which should keep the earlier row and throw nothing.

@@ -2,14 +2,17 @@
  * Shows a stock's detail quote fields in a grid of text views. parseRuntimeParam stores the
  * SecurityInfo. request and requestOnClickToVisible send that stock's code under the id this view
  * gets from ClientIdRegistry, and removeRequestStruct sends command 2205/1236 for the same id.
- * receive copies a value array and a colour array for each entry of fieldIds, then queues
- * HANDLER_UPDATE on a PriceTableHandler built with this view. updateViews writes each first value
+ * receive merges a value array and a colour array for each entry of fieldIds into the rows kept
+ * from earlier replies, then queues HANDLER_UPDATE on a PriceTableHandler built with this view.
+ * When parseRuntimeParam brings another stock code, all rows are replaced by placeholders, which
+ * are painted through the same message. updateViews writes each first value
  * and colour into the text view that updateField picks. Nothing is requested unless the view is
  * visible and holds a non-empty stock code.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,9 +36,17 @@
 
 public class GGDetailPriceTable extends LinearLayout implements View.OnClickListener, PageComponent, PageDataReceiver {    
 	private SecurityInfo stockInfo;
+	/** Code of the stock that the tables belong to; null until a stock with a code is set. */
+	private String tableCode;
+	/** Shown in every field between a change of stock and the reply that fills the field. */
+	private static final String NO_VALUE = "--";
+	private static final int NO_VALUE_COLOR = Color.GRAY;
+	/** Guards fieldValues and fieldColors, which are always replaced as a pair. */
+	private final Object tableLock = new Object();
     /**
-     * Row i holds the arrays for fieldIds[i]; both tables are rebuilt on each receive, and only
-     * element 0 of each row is shown.
+     * Row i holds the arrays for fieldIds[i], and only element 0 of each row is shown. Each
+     * receive and each change of stock puts a new pair of tables in place; a pair is not modified
+     * once it is stored here.
      */
     protected String[][] fieldValues;
 	protected int[][] fieldColors;
@@ -138,6 +149,12 @@
 			Object object = payload.getValue();
 			if (object instanceof SecurityInfo) {
 				stockInfo = (SecurityInfo)object;
+				// The code is kept apart from stockInfo, so a caller that alters and passes the
+				// same object again is noticed too.
+				if (!TextUtils.equals(tableCode, stockInfo.name)) {
+					tableCode = stockInfo.name;
+					resetTables();
+				}
 			}
 		}
 	}
@@ -157,16 +174,28 @@
 	
 	@Override
 	public void receive(CachedResult data) {
-		// Results that are not a StringTable are ignored. Each preallocated row is then replaced
-		// by the table's own array for that id, and updateViews skips any row whose value array is
-		// null.
+		// Results that are not a StringTable are ignored. A row of the reply is taken only when it
+		// has both a value and a colour; any other field keeps its earlier row, or null if nothing
+		// has filled it yet, and updateViews skips null rows.
 		if ((data != null) && (data instanceof StringTable) && fieldIds != null) {
-			fieldValues = new String[fieldIds.length][1];
-			fieldColors = new int[fieldIds.length][1];
 			StringTable st = (StringTable) data;
-			for (int i = 0; i < fieldIds.length; i++) {
-				fieldValues[i] = st.getStringArray(fieldIds[i]);
-				fieldColors[i] = st.getIntArray(fieldIds[i]);
+			synchronized (tableLock) {
+				boolean keepEarlier = tablesMatchFieldIds();
+				String[][] values = new String[fieldIds.length][];
+				int[][] colors = new int[fieldIds.length][];
+				for (int i = 0; i < fieldIds.length; i++) {
+					String[] newValues = st.getStringArray(fieldIds[i]);
+					int[] newColors = st.getIntArray(fieldIds[i]);
+					if (newValues != null && newValues.length > 0 && newColors != null && newColors.length > 0) {
+						values[i] = newValues;
+						colors[i] = newColors;
+					} else if (keepEarlier) {
+						values[i] = fieldValues[i];
+						colors[i] = fieldColors[i];
+					}
+				}
+				fieldValues = values;
+				fieldColors = colors;
 			}
 			
 			// The views are not touched here; HANDLER_UPDATE is queued on handler instead.
@@ -174,6 +203,35 @@
 			msg.what = HANDLER_UPDATE;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Replaces the figures of the previous stock by placeholders and queues a repaint. Before the
+	 * first receive there are no figures to replace, so nothing happens.
+	 */
+	private void resetTables() {
+		synchronized (tableLock) {
+			if (!tablesMatchFieldIds()) {
+				return;
+			}
+			String[][] values = new String[fieldIds.length][];
+			int[][] colors = new int[fieldIds.length][];
+			for (int i = 0; i < fieldIds.length; i++) {
+				values[i] = new String[] { NO_VALUE };
+				colors[i] = new int[] { NO_VALUE_COLOR };
+			}
+			fieldValues = values;
+			fieldColors = colors;
+		}
+		Message msg = new Message();
+		msg.what = HANDLER_UPDATE;
+		handler.sendMessage(msg);
+	}
+
+	/** Call this only while holding tableLock. */
+	private boolean tablesMatchFieldIds() {
+		return fieldValues != null && fieldColors != null
+				&& fieldValues.length == fieldIds.length && fieldColors.length == fieldIds.length;
 	}
 
 	public void requestOnClickToVisible(){
@@ -209,14 +267,20 @@
 	}
 
 	public void updateViews() {
-		int fieldIdsLen = fieldIds.length;
+		String[][] values;
+		int[][] colors;
 		// Rows are written only when both tables match fieldIds in length, so calling this before
 		// the first receive does nothing.
-		if (fieldValues != null && fieldColors != null && fieldValues.length == fieldIdsLen && fieldColors.length == fieldIdsLen) {
-			for (int index = 0; index < fieldIdsLen; index++) {
-				if (fieldValues[index] != null) {
-					updateField(fieldIds[index], fieldValues[index][0], fieldColors[index][0]);
-				}
+		synchronized (tableLock) {
+			if (!tablesMatchFieldIds()) {
+				return;
+			}
+			values = fieldValues;
+			colors = fieldColors;
+		}
+		for (int index = 0; index < values.length; index++) {
+			if (values[index] != null) {
+				updateField(fieldIds[index], values[index][0], colors[index][0]);
 			}
 		}
 	}
